Every request method in the home screen's model spells out the same threading and subscription steps, and two of them also repeat the same JSON conversion to read a loosely typed reply. The few lines that differ between requests are hard to pick out, and a change to how requests run has to be made seven times. State the shared steps once, and simplify the branching and repeated reads in the reply handlers along the way. Public methods, requests sent, log texts, saved data, posted events, listener calls and stored subscriptions must all stay exactly as they are.

Seven methods here talk to the visitor management API, and each one writes the same chain: get the API, call one method on it, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with a reply lambda and an error lambda. Only the API call and the two lambdas carry meaning of their own. The rest is a threading rule that belongs to the class as a whole, yet it exists as seven copies that have to agree with each other.

The cost is mostly in reading and in later changes. To check that getAppDetail and checkLoginForUser run on the same threads, I have to compare two scheduler lines in each. If someone adds another request and forgets observeOn, the reply handler no longer runs where the others do, and nothing in the shape of the code points that out. One statement of the rule removes that chance for every method that uses it.

The second repetition is the conversion. getUserInfo and userScenceID both turn the reply into a JSON string and parse that string into a concrete bean, UserInfoBean in one and LoginBean in the other. The two statements differ only in the variable names and the target class, so they describe one operation with a type parameter. I want the call to say which type the reply is read as, and the mechanics to live in one place.

For the threading I choose a private static helper, subscribeOnMain, which takes the call, the reply consumer and the error consumer and returns the Disposable. A transformer passed to compose would also work, but each method would still have its own chain and its own subscribe, and a new method could still leave the transformer out. Passing all three parts to one helper means a request is either sent the common way or visibly not.

The return value matters. userScenceID and getParkConfig assign their subscription to disposable, while the other five ignore it. I keep precisely that split: the helper hands the subscription back and never touches the field itself. Storing it inside the helper would look tidier, but then every request would overwrite the reference, and whoever disposes it would probably cancel a different request than today. That would be a behaviour change, so it stays out.

The helper needs a declared parameter type, and I use Observable<T>. The chains use subscribeOn, observeOn and a two-argument subscribe, which fits the usual Observable return type of such an API, so this is probably right for all seven methods. It still has to be checked against the API interface, because Flowable and Single offer the same operators and would not be accepted by this parameter. A compile settles the question.

Type inference should need no help at the call sites. T comes from the first argument, so the untyped lambda parameters get the same reply type they have now, and calls such as appDetailBean.getStatus() keep resolving. The consumers are declared with the same wildcards that RxJava uses on subscribe. The error lambda therefore still receives a Throwable, and e.getMessage() in userIsActive and checkLoginForUser keeps working.

Error flow is worth a closer look, since a reply handler can itself throw. Suppose getUserInfo gets status 0 but getData() returns null: saveImagePath() is then called on null and throws a NullPointerException. Under the present chain RxJava passes that exception to the error consumer, which logs 查询个人信息失败： followed by the exception. The helper ends in the same subscribe overload with the same two consumers, so the same exception ends up in the same log line.

The conversion helper, convertReply, keeps both steps in their current order: toJson on the reply, then fromJson with the requested class. It adds no null check, because userScenceID already tests loginBean, its data and its scene right after the conversion, and getUserInfo has never tested the bean. I considered typing the replies properly in the API instead, which would remove the round trip altogether, but that reaches beyond this class and might change how replies are parsed.

Some handlers can also be made plainer while they are being rehomed. checkLoginForUser reads appDetailBean.getData().intValue() once for the comparison and again for the argument. Holding it in a local makes it obvious that the tested value is the one passed on. With a data value of 2, today's code compares 2 with 0 and calls presenter.loginOutUser(2); afterwards loginState is 2 and the same call follows. With 0, neither form calls the presenter.

In getParkConfig the failure side is an else block that contains nothing but a null check on failLinstener. An else-if says the same with one level less. Take status 1 with a listener: both forms call failLinstener.onFail with the reply. Take status 1 with a null listener: both do nothing. Status 0 never reaches that side in either form, including when datalistener is null, because that check stays nested inside the status 0 branch. Folding it into the outer condition would wrongly send such a reply to onFail.

In getUserInfo and getAppDetail the error lambda is a block around a single log call, so I write it as an expression, as userIsActive already does. The texts stay untouched. addIntegralIn keeps its empty error consumer on purpose: it swallows failures today, and adding a log there would be a new outcome. For the same reason userIsActive keeps its empty reply consumer.

Callers should notice nothing. The presenter calls getUserInfo() without arguments and passes getParkConfig a lambda that takes a ParkConfigBean, and both signatures stay as they are. The two helpers are private, so they add nothing to the surface of the class. The only new dependencies are the imports for Observable, Disposable and Consumer, all from the RxJava library that the schedulers already come from.

A test should pin the places where a slip would be quiet. With the RxJava schedulers overridden, I would check getParkConfig for status 0 and for a non-zero status, each with and without its listener, and confirm that exactly one listener fires or none. I would check checkLoginForUser with 0 and with 2. Finally, I would check that getUserInfo leaves disposable alone while userScenceID and getParkConfig replace it, since that is the detail a later tidy-up of the helper is most likely to break.

@@ -25,7 +25,10 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 import com.cyviren.lib.Ble.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -50,24 +53,18 @@
             return;
         }
 
-        Network.getVisitorManagementApi()
-                .getUserInfo(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+        subscribeOnMain(Network.getVisitorManagementApi().getUserInfo(userId),
+                o -> {
                     // Serializes the reply to JSON and parses it back as UserInfoBean to read it
                     // through that type. A non-zero status is dropped silently.
-                    String json = GsonUtil.create().toJson(o);
-                    UserInfoBean userInfoBean = GsonUtil.create().fromJson(json, UserInfoBean.class);
+                    UserInfoBean userInfoBean = convertReply(o, UserInfoBean.class);
                     if (userInfoBean.getStatus() == 0) {
                         userInfoBean.getData().saveImagePath();
                         // The event is posted only after the image path is saved, so subscribers
                         // that react to it read the new value.
                         EventBus.getDefault().post(new RefreshUserInfoEvent());
                     }
-                }, e -> {
-                    LogTag.e("查询个人信息失败：" + e);
-                });
+                }, e -> LogTag.e("查询个人信息失败：" + e));
     }
 
     public void getAppDetail() {
@@ -77,20 +74,15 @@
             return;
         }
 
-        Network.getVisitorManagementApi()
-                .getAppDetailUser(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appDetailBean -> {
+        subscribeOnMain(Network.getVisitorManagementApi().getAppDetailUser(userId),
+                appDetailBean -> {
                     // Same flow as getUserInfo: status 0 saves the app info and then posts a
                     // refresh event. Any other status does nothing.
                     if (appDetailBean.getStatus() == 0) {
                         appDetailBean.getData().saveAppInfo();
                         EventBus.getDefault().post(new RefreshAppInfoEvent());
                     }
-                }, e -> {
-                    LogTag.e("获取应用详情失败：" + e);
-                });
+                }, e -> LogTag.e("获取应用详情失败：" + e));
     }
 
     /**
@@ -108,11 +100,8 @@
         // The date is built from the device clock at day precision in yyyy-MM-dd form, so calls
         // made on the same local day send the same date string.
         String date = DateUtil.getStringForDate(new Date(), "yyyy-MM-dd");
-        Network.getVisitorManagementApi()
-                .addIntegral(employeeId, date, appId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> LogTag.d("打印当前积分结果:" + GsonUtil.create().toJson(o)), e -> {
+        subscribeOnMain(Network.getVisitorManagementApi().addIntegral(employeeId, date, appId),
+                o -> LogTag.d("打印当前积分结果:" + GsonUtil.create().toJson(o)), e -> {
                 });
 
     }
@@ -132,11 +121,8 @@
         // Only employeeId goes into the body. appId is checked above but not sent.
         params.put("employeeId", employeeId);
         RequestBody body = RequestBodyGenerateUtils.getRequestBody(params);
-        Network.getVisitorManagementApi()
-                .userIsActive(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+        subscribeOnMain(Network.getVisitorManagementApi().userIsActive(body),
+                o -> {
                 }, e -> LogTag.d("增加用户活跃度:" + e.getMessage()));
 
     }
@@ -149,16 +135,14 @@
             return;
         }
 
-        Network.getVisitorManagementApi()
-                .checkLoginForUser(LoneStr)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appDetailBean -> {
+        subscribeOnMain(Network.getVisitorManagementApi().checkLoginForUser(LoneStr),
+                appDetailBean -> {
                     LogTag.d("员工登录状态校验:" + appDetailBean);
                     // A data value of zero leaves the session alone. Any other value, for example
                     // 2, is passed unchanged to presenter.loginOutUser(2).
-                    if (appDetailBean.getData().intValue() != 0) {
-                        presenter.loginOutUser(appDetailBean.getData().intValue());
+                    int loginState = appDetailBean.getData().intValue();
+                    if (loginState != 0) {
+                        presenter.loginOutUser(loginState);
                     }
                 }, e -> LogTag.d("员工登录状态校验:" + e.getMessage()));
 
@@ -185,13 +169,9 @@
         params.put("appPassword", userpwd);
 
         RequestBody body = RequestBodyGenerateUtils.getRequestBody(params);
-        disposable = Network.getVisitorManagementApi()
-                .login(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appDetailBean -> {
-                    String json = GsonUtil.create().toJson(appDetailBean);
-                    LoginBean loginBean = GsonUtil.create().fromJson(json, LoginBean.class);
+        disposable = subscribeOnMain(Network.getVisitorManagementApi().login(body),
+                appDetailBean -> {
+                    LoginBean loginBean = convertReply(appDetailBean, LoginBean.class);
                     // Each level is checked for null, so a reply without data or without a scene
                     // only logs a message and leaves the stored scene unchanged.
                     if (loginBean != null && loginBean.getData() != null && loginBean.getData().getSceneVo() != null) {
@@ -214,20 +194,15 @@
      */
     public void getParkConfig(int parkId, OnObjectDataListener<ParkConfigBean> datalistener,
                               OnFailLinstener<BaseResponsceBean> failLinstener, OnErrorLinstener<String> errorLinstener) {
-        disposable = Network.getVisitorManagementApi()
-                .getParkConfig(parkId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponsceBean -> {
+        disposable = subscribeOnMain(Network.getVisitorManagementApi().getParkConfig(parkId),
+                baseResponsceBean -> {
                     LogTag.d("getParkConfig:" + GsonUtil.create().toJson(baseResponsceBean));
                     if (baseResponsceBean.getStatus() == 0) {
                         if (datalistener != null) {
                             datalistener.onData(baseResponsceBean);
                         }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(baseResponsceBean);
-                        }
+                    } else if (failLinstener != null) {
+                        failLinstener.onFail(baseResponsceBean);
                     }
                 }, e -> {
                     if (errorLinstener != null) {
@@ -239,4 +214,26 @@
                     }
                 });
     }
+
+    /**
+     * Runs call on the io scheduler and hands its reply to onReply, or its error to onError, on
+     * the Android main thread. The subscription is only returned, not stored, so each caller
+     * decides whether to keep it in the disposable field.
+     */
+    private static <T> Disposable subscribeOnMain(Observable<T> call, Consumer<? super T> onReply,
+                                                  Consumer<? super Throwable> onError) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, onError);
+    }
+
+    /**
+     * Reads a reply as the given type by writing it to JSON and parsing that JSON back. The
+     * result can be null, so callers that need a value check it themselves.
+     */
+    private static <T> T convertReply(Object reply, Class<T> type) {
+        String json = GsonUtil.create().toJson(reply);
+        return GsonUtil.create().fromJson(json, type);
+    }
 }
